A block record whose explodability was never set says its block cannot be exploded, and saving a drawing can then write that restriction into the file. Such a record should count as explodable, while any value set explicitly, including 0, must still be kept.

The field blockExplodability has no initial value, so Java gives it 0. The getter documents 0 as "cannot be exploded" under group code 280. A record nobody has told anything about explodability therefore claims a restriction nobody asked for. This matters beyond the getter, because the DXF writers pass its result straight out under code 280. A drawing whose source never stated the value can thus come back with its blocks locked against exploding.

The meaning belongs to this record, so I fix the starting value here and not in the writers. A writer sees only a short and cannot tell an unset 0 from a deliberate one, so turning 0 into 1 there would unlock blocks that are meant to stay locked. A nullable type would keep the difference but would change the getter's signature, which callers and the attribute mapping probably rely on. Starting at 1 needs neither. blockScalability stays at 0, because for code 281 that value means the block is not held to uniform scaling, which is already the unrestricted answer. I want the comments to say so, since two neighbouring flags with different starting values would otherwise look like a slip.

For a new record with only a name set, getBlockExplodability returns 0 today and returns 1 afterwards. After setBlockExplodability((short) 0) it returns 0 both before and after. The template builder sets 2, and that still comes back as 2, because the getter returns the stored short unchanged.

The visible difference is that records left unset are now written with 1 under code 280. Any reader that explicitly stores 0 when the value is absent would still produce a locked block, and that has to be checked separately. A test should pin down 1 for explodability and 0 for scalability on a fresh record, and that an explicit 0 survives.

@@ -31,7 +31,16 @@
      */
     private byte[] bitmapPreviewData = new byte[0];
     private short blockInsertionUnits;
-    private short blockExplodability;
+    /**
+     * This starts as 1 (can be exploded), because a record that never states the value puts no
+     * restriction on its block. Starting from 0 would mark such a block as not explodable, and
+     * that restriction would then be written out with the drawing.
+     */
+    private short blockExplodability = 1;
+    /**
+     * This starts as 0 (not limited to uniform scaling), which is the unrestricted value for this
+     * setting, so unlike blockExplodability it needs no other starting value.
+     */
     private short blockScalability;
     /**
      * These three flags start false and their getters have no attribute, so they sit outside the
@@ -83,7 +92,10 @@
         blockInsertionUnits = value;
     }
 
-    /** Gets whether the block can be exploded (1) or not (0) (group code 280). */
+    /**
+     * Gets whether the block can be exploded (1) or not (0) (group code 280). A record on which
+     * the value was never set reports 1.
+     */
     @CadShortAttribute(code = 280, options = 0, subclass = SUBCLASS)
     public short getBlockExplodability() {
         // The value is a short, so anything other than 0 or 1 that was set comes back unchanged.
